PIN service failures declare a `redirectUri`, but none of the concrete exceptions lets the code raising it supply one, so whoever handles the error always reads null. When the session, the account or the credential itself is the problem, the user often has to continue somewhere else, and the exception should be able to say where. Let those failures take an optional `redirectUri` and expose it to handlers. Failures that only reject an entered OTP or a proposed new PIN should stay without one. Existing calls must keep compiling and behaving as they do now.

`PINServiceException` already has the right slot for this: its constructor declares `override val redirectUri: String? = null`, so anyone who handles the error through `BaseException` can read it. The trouble is one level down. Each nested class accepts only `message` and forwards only its code and that message, so the default always wins. The header comment even records it: no subclass supplies `redirectUri`, so it is always null. Because the family is sealed and the nested classes are final, a caller cannot work around this with its own subclass.

The need is real only for some of the failures. With `SessionExpired`, `NoAvailableAccounts`, `LocalAuthenticationDisabled` and the `Credentials...` classes, the session, the account or the credential is in a state that the current screen probably cannot repair. A locked or deregistered credential is the clearest case, because typing something else does not help. `InvalidOTP`, `InsufficientPINComplexity`, `PinPreviouslyUsed` and `PinWeak` are different, since they turn down a value the user has just entered, and the natural answer is to enter another one in the same place.

So I give the first group a second constructor parameter, `redirectUri: String? = null`, and pass it on to the base constructor. The second group stays as it is. Opening all the classes would be more uniform, but it would invite code to send the user away from a form that only needs a different value. `CredentialsInvalid` is the borderline case, as a retry may be enough there. I include it because a user who no longer knows the PIN needs a way out, and a null value still means that there is nowhere to go.

I also considered making `redirectUri` a mutable property that is set after construction. That would avoid touching the constructors, but the existing properties are all `val`, and an exception whose content can change after it is thrown is harder to trust. A constructor parameter with the same name and type as the base property follows what the classes already do for `message`.

Compatibility rests on the parameter's position and its default. It comes after `message`, so positional calls keep their meaning. The demo PIN service creates `InsufficientPINComplexity()` with no arguments, and that class does not change. The rich client error service creates `CredentialsInvalid`, and its call still compiles because the new parameter is optional. For Java callers, `@JvmOverloads` keeps the constructors with no argument and with one string, and adds one with two strings. One limit remains: Kotlin code already compiled against the library that omits `message` calls a synthetic constructor whose signature changes, so such code has to be recompiled.

Take `CredentialsLocked("Too many attempts")`. Today it yields the code `credentialsLocked`, that message and a null `redirectUri`, and it yields exactly the same afterwards. `CredentialsLocked("Too many attempts", "unlock-page")` does not compile today, because the constructor has one parameter. With the new parameter it keeps the same code and message, and `redirectUri` reads `unlock-page`. A caller that has a target but no text can write `SessionExpired(redirectUri = "login-page")`, which leaves `message` null.

The value is passed through untouched. I do not parse it or turn a blank string into null, because the property is a plain `String?` and the exception has no basis for judging which targets are valid. Nothing starts to redirect by itself either: code that raises these errors has to supply a target, and whether existing handlers already act on `redirectUri` still has to be checked. The header comment becomes false with this change, so it needs rewording, and the property deserves a short description of which failures never carry a value.

A test should construct each of the eight classes with both arguments and check that `code`, `message` and `redirectUri` each come back in the right property. Both parameters are nullable strings, so swapping them would compile without complaint. It should also check that leaving out the new argument gives null, and that `InvalidOTP` still reports null.

@@ -1,7 +1,8 @@
 /*
  * Defines the PIN service failures as a sealed family: each nested subclass passes a fixed code
  * and an optional message to the base constructor, which exposes them with a shared domain through
- * BaseException. No subclass supplies redirectUri, so it is always null here.
+ * BaseException. Failures of the session, the account or the credential also accept an optional
+ * redirectUri; those that only reject an entered OTP or new PIN do not, so there it is always null.
  */
 package au.com.dramerel.digital.banking.domain.exception
 
@@ -11,6 +12,12 @@
 sealed class PINServiceException(
     override val code: String,
     override val message: String?,
+    /**
+     * Where the user can continue to resolve the failure, or null if no such place was supplied.
+     * It is passed through as given. [InvalidOTP], [InsufficientPINComplexity],
+     * [PinPreviouslyUsed] and [PinWeak] never carry one, because the user can answer them by
+     * entering a different value.
+     */
     override val redirectUri: String? = null,
 ) : Exception(), BaseException {
 
@@ -23,7 +30,8 @@
 
     class LocalAuthenticationDisabled @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("localAuthenticationDisabled", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("localAuthenticationDisabled", message, redirectUri)
 
     class InvalidOTP @JvmOverloads constructor(
         message: String? = null,
@@ -31,31 +39,38 @@
 
     class SessionExpired @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("sessionExpired", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("sessionExpired", message, redirectUri)
 
     class NoAvailableAccounts @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("noAvailableAccounts", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("noAvailableAccounts", message, redirectUri)
 
     class CredentialsInvalid @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("credentialsInvalid", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("credentialsInvalid", message, redirectUri)
 
     class CredentialsDeregistered @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("credentialsDeregistered", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("credentialsDeregistered", message, redirectUri)
 
     class CredentialsLocked @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("credentialsLocked", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("credentialsLocked", message, redirectUri)
 
     class CredentialsSuspended @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("credentialsSuspended", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("credentialsSuspended", message, redirectUri)
 
     class CredentialsDeactivated @JvmOverloads constructor(
         message: String? = null,
-    ) : PINServiceException("credentialsDeactivated", message)
+        redirectUri: String? = null,
+    ) : PINServiceException("credentialsDeactivated", message, redirectUri)
 
     class InsufficientPINComplexity @JvmOverloads constructor(
         message: String? = null,
